When a finished exam still has answers waiting to be sent, the basic result page shows progress and checks on them after one second, then only every ten seconds. Answers that clear just after that first check leave the student watching a spinner for almost ten more seconds with nothing left to wait for.

The page should notice much sooner when the answers clear shortly after it opens. A long wait should still settle at today's ten-second pace, and no result should appear noticeably later than now. Each return to the page should get the same prompt start.

The wait on this page is a poll. On resume, a finished exam with stored customer answers gets a handler on a background looper, and a runnable rereads those answers on every pass. If they are empty it asks the view model for the basic result; otherwise it posts itself again. The first pass comes after 1000 ms, and each later one after 10 * 1000 ms, however long the page has been open.

That fixed second delay is the weak spot. The looks fall at about 1, 11, 21 and 31 seconds. The first stretch after opening is probably when the answers are most likely to clear, since a student tends to come here soon after finishing an exam, yet between second 1 and second 11 nobody looks. The looper sleeps, the progress stays up, and the result is requested late purely because of the timetable.

I want a quick phase followed by the present pace. While the wait is young, the runnable reposts itself after one second; once the wait reaches eleven seconds, it goes back to ten. Eleven is deliberate: it is the first one-second delay plus one slow delay, so the last quick look lands where the second look lands today, and the slow ones follow at about 21 and 31 seconds. The new timetable therefore contains the old one, give or take the few milliseconds that each pass adds.

Polling every second for good would be simpler, but it keeps waking a thread on a phone whose answers may not go out for minutes, for instance without a connection. A doubling delay is the other obvious candidate. It would look at 1, 2, 4, 8 and 16 seconds, so answers that clear at second 9 would be noticed at 16 rather than at 11 as they are now. I don't want to speed up some waits by slowing others. The extra cost of the quick phase is bounded: roughly eleven reads of the stored answers in the first eleven seconds instead of two.

Two cases show the difference. If the answers clear 1.5 seconds after resume, the present code looks at 1 second, finds them, and looks again only at about 11 seconds; with the quick phase the look at about 2 seconds finds them gone and requests the result. If they clear at 14 seconds, the present code notices at about 21. The new code makes its eleventh look at about 11 seconds, sees that at least 11000 ms have passed, picks the slow delay, and also notices at about 21.

To know which phase applies, the runnable needs the age of the wait. I take the start time as a local just before the first post and let the lambda capture it, rather than keeping a counter in a field. A field would be shared between the main thread, which resets it on resume, and a pass still finishing on an older looper. A local belongs to one wait, so every resume starts its own quick phase with nothing to reset. I read the time from SystemClock.uptimeMillis, the clock that Handler delays are measured against, so a change of the wall clock cannot stretch or cut the phase.

The boundary holds up under that choice. A delayed post never runs early, so the eleventh look always sees at least 11000 ms and goes slow. If the looper is held up, elapsed time runs ahead of the count and the quick phase simply has fewer looks. The condition for requesting the result stays as it is, as do the reread on each pass and the first delay of one second. The comments that describe the timing do have to follow, both the one above the post and the summary at the top of the file.

A test should drive the looper's clock by hand. It should pin a request at about 2 seconds when the answers empty between the first and second look, no look between about 11 and 21 seconds when they remain, and one-second looks again after a pause and resume. It is also worth checking that pausing in the quick phase leaves no further look behind.

@@ -2,14 +2,15 @@
  * Shows an exam's basic result as a list built from the view model's report data, and saves each
  * report's score when it is positive. On resume, a finished exam with no stored customer answers
  * is loaded at once. A finished exam that still has stored answers shows progress and polls those
- * answers on a background looper until they are empty, then loads. onPause stops the poll and
- * marks the page as not running.
+ * answers on a background looper, every second at first and every 10 seconds later on, until they
+ * are empty, then loads. onPause stops the poll and marks the page as not running.
  */
 package ir.talneto.gajino.ui.onlineexam.results.basic;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,24 @@
      * Argument key under which newInstance stores the exam and onCreateView reads it back.
      */
     private static final String KEY_EXAM = "exam";
+
+    /**
+     * Milliseconds before the first check of the stored answers, and between checks while the
+     * wait is still young.
+     */
+    private static final long QUICK_CHECK_DELAY = 1000;
+
+    /**
+     * Milliseconds between checks once the quick period is over.
+     */
+    private static final long SLOW_CHECK_DELAY = 10 * 1000;
+
+    /**
+     * Milliseconds after the start of a wait during which the quick delay applies. It ends one
+     * slow delay after the first check, so the quick checks only fill the gap before the second
+     * check of the slow pace and delay none of the later ones.
+     */
+    private static final long QUICK_CHECK_PERIOD = QUICK_CHECK_DELAY + SLOW_CHECK_DELAY;
 
     private BasicResultViewModel mViewModel = null;
     private OnlineExamViewModel onlineExamViewModel = null;
@@ -140,8 +159,12 @@
             resultCheckThread = handlerThread;
 
             Handler handler = new Handler(handlerThread.getLooper());
-            // The check runs on a background looper, first after 1 second and then every 10
-            // seconds, until the stored answers for this exam are empty or the fragment pauses.
+            // Kept per wait, so every resume starts with its own quick period. This is the clock
+            // that the handler's delays are measured against.
+            long checkStart = SystemClock.uptimeMillis();
+            // The check runs on a background looper, every second during the quick period and then
+            // every 10 seconds, until the stored answers for this exam are empty or the fragment
+            // pauses.
             handler.postDelayed( resultCheckRunnable = () -> {
                 // Rereads the stored answers on each pass instead of reusing the entity read when
                 // onResume began.
@@ -150,10 +173,11 @@
                 if (mViewModel.getExam().hasDone && customerAnswerEntity.getExamCustomerAnswerDetails().isEmpty())
                     mViewModel.showBasicResult();
                 else {
-
-                    handler.postDelayed(resultCheckRunnable, 10 * 1000);
+                    long waited = SystemClock.uptimeMillis() - checkStart;
+                    long nextDelay = waited < QUICK_CHECK_PERIOD ? QUICK_CHECK_DELAY : SLOW_CHECK_DELAY;
+                    handler.postDelayed(resultCheckRunnable, nextDelay);
                 }
-            }, 1000);
+            }, QUICK_CHECK_DELAY);
         }
         mBinding.setLifecycleOwner(this);
         mViewModel.setPageRunning(true);
